The tests only check that the three tour buttons show when the lessons list is opened in tour mode. Nothing checks that they stay hidden when the list is opened normally. A change that leaks the tour buttons into the everyday lessons screen would go unnoticed.

Today `showTour` builds `LessonsActivity` from the tour intent. It waits until the `RecyclerView` adapter holds at least one item, idles 2000 ms so the fade-in can finish, then asserts that `lessonTourContainer` is `View.VISIBLE`. That is the only place the container's visibility is checked, and it is always with the tour intent copied from the slides. The other side of the behaviour is never pinned down: a lessons screen opened without the tour extras should not show the container.

The natural way to cover it is a second test that opens the lessons screen with a plain `new Intent()` and asserts the container is not visible. It has to wait exactly as long as the tour case does. Otherwise a container that fades in late would still be hidden when the assertion runs, and the test would pass for the wrong reason. So I pull the build, wait and idle steps into a helper, `loaded(Intent)`. `showTour` keeps its visible assertion on top of that helper, and the new test adds the opposite assertion. Copying the wait logic into the new test would risk the two cases drifting apart. Moving the visibility check out of `showTour` would loosen the tour test, so `showTour` keeps it.

The new test still sets up `LoginActivity` first, as the tour test does. The demo user's lessons probably only exist once the login screen has run. Without it the list could stay empty, and `ScreenDriver.waitUntil` would never be satisfied. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`, because the test cares that the buttons are not shown, not how they are hidden. That needs a new static import of `assertNotEquals`. The comment about waiting for the list now sits in the helper and speaks of "any fade-in", since in normal mode there may be none.

For example, a tour intent from the slides still yields `VISIBLE` after the 2000 ms idle, as it does today. An empty `new Intent()` now yields a loaded list whose container is expected to be anything other than `VISIBLE`. Before, that case was not exercised at all.

@@ -8,6 +8,7 @@
 package com.branorix.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,16 +76,30 @@
         assertTrue(lessons.isFinishing());
     }
 
+    @Test
+    public void lessonsOutsideTheTourHideTheTourButtons() {
+        // The login screen is set up first, as in the tour, so the demo user's lessons exist.
+        Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LessonsActivity lessons = loaded(new Intent());
+        assertNotEquals(View.VISIBLE, lessons.findViewById(R.id.lessonTourContainer).getVisibility());
+    }
+
     /** The lessons screen in the tour's lesson mode, once its list is loaded and its buttons have faded in. */
     private static LessonsActivity showTour(Intent intent) {
+        LessonsActivity lessons = loaded(intent);
+        assertEquals(View.VISIBLE, lessons.findViewById(R.id.lessonTourContainer).getVisibility());
+        return lessons;
+    }
+
+    /** The lessons screen built from the intent, once its list is loaded and any fade-in has had time to finish. */
+    private static LessonsActivity loaded(Intent intent) {
         LessonsActivity lessons = Robolectric.buildActivity(LessonsActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) lessons.findViewById(R.id.list);
         // The list fills after setup, so the buttons are only checked once the adapter holds at
-        // least one item. Idling 2000 ms then lets the fade-in finish before visibility is
+        // least one item. Idling 2000 ms then lets any fade-in finish before visibility is
         // asserted.
         ScreenDriver.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         Training.idle(2000);
-        assertEquals(View.VISIBLE, lessons.findViewById(R.id.lessonTourContainer).getVisibility());
         return lessons;
     }
 }
